In the pull-to-refresh wrapper, each bar's state and its label are kept in step by hand. Every place that changes headerState or footerState also calls setText with a literal, and the same Chinese strings are typed out in the constructor, the drag handling, the refresh starters and both complete methods. The "is anything refreshing" test is also written twice. The label and the state can drift apart if one site is edited and another is not. Each bar's state and label should be set in one place, with the labels written once. No behaviour should change.

Each bar has a state field, headerState or footerState, holding PULL, RELEASE or REFRESHING. Each also has a TextView whose text is supposed to describe that state. The code never ties the two together. Every site that assigns a state follows it with a setText call carrying a string literal. The header's idle text "下拉刷新" is written three times: in the constructor, in the ACTION_MOVE branch and in onHeaderRefreshComplete. The footer's idle text "上拉加载更多" is also written three times. "正在加载…" appears twice, once for each bar.

The drag handling shows the weakness most clearly. In the PULL_DOWN branch the same comparison, top >= 0, is evaluated twice. The first picks the state and the second picks the text. The PULL_UP branch does the same with top <= -2 * barHeight. Nothing forces the two halves to agree. If someone changes the threshold in one expression and not the other, the bar could say "松开刷新" while headerState is still PULL, and releasing would then spring back instead of refreshing.

The second duplication is the guard headerState == REFRESHING || footerState == REFRESHING. canPull uses it, adding an adapterView null check, and startFooterRefresh uses it on its own. Both ask the same question: is either bar busy? If a third refreshing condition is ever needed, both places have to be found.

For the labels, I want a single table per bar, indexed by state. Since PULL, RELEASE and REFRESHING are 0, 1 and 2, two static String arrays can hold the texts: HEADER_TEXTS with "下拉刷新", "松开刷新", "正在加载…" and FOOTER_TEXTS with "上拉加载更多", "松开加载更多", "正在加载…". A private setHeaderState(int) assigns headerState and sets headerView's text from the table in one step, and setFooterState(int) does the same for the footer. From then on, code that wants a state change calls the setter, and the label cannot fall out of step.

I considered two alternatives. One is a small inner class bundling a TextView, a state and its texts, with one instance per bar. That is tidier in principle, but headerState and footerState are read directly in canPull, in the ACTION_UP branch and in startFooterRefresh. Moving them into objects would touch every one of those reads for no behavioural gain. The other is a single method taking a boolean to choose the bar. That reads worse at the call sites than two clearly named setters. Two small setters keep the existing fields and remove the duplication.

For the busy check, a private isRefreshing() returns true when either state is REFRESHING. canPull becomes isRefreshing() || adapterView == null, and startFooterRefresh returns early on isRefreshing(). The evaluation order and the result are the same as the current expressions.

The constructor passes HEADER_TEXTS[PULL] and FOOTER_TEXTS[PULL] to newBar instead of the literals. The bars then start with exactly the text the setters would give them in the PULL state. headerState and footerState are still initialised to PULL in their declarations, so the initial state and text match as before.

In ACTION_MOVE, the PULL_DOWN branch becomes setHeaderState(top >= 0 ? RELEASE : PULL), and the PULL_UP branch becomes setFooterState(top <= -2 * barHeight ? RELEASE : PULL). The clamping of top and the setHeaderTopMargin calls are untouched. The comments around those lines talk about margins and thresholds, not about how the text is set, so they stay true.

As a worked example, take density 2, where barHeight is 100 and the resting margin is -100. A downward drag of 250 raw pixels in one move gives top = -100 + 100 = 0. Today that sets headerState to RELEASE and the text to "松开刷新". With the new lines, setHeaderState(RELEASE) sets the same state and reads HEADER_TEXTS[1], which is "松开刷新". On release, headerRefreshing sets REFRESHING and "正在加载…" and moves the margin to 0, the same as now.

For the upward direction, suppose the margin reaches -200, so top <= -200 holds. Today footerState becomes RELEASE and the text becomes "松开加载更多". Under the new lines, setFooterState(RELEASE) reads FOOTER_TEXTS[1], the same string. Releasing calls startFooterRefresh. The guard passes because nothing is refreshing, setFooterState(REFRESHING) sets "正在加载…", the margin goes to -200 and the listener fires. A shorter drag that stops at -150 leaves the footer in PULL with "上拉加载更多", and ACTION_UP springs the margin back to -100 as before.

One ordering detail changes. In headerRefreshing and startFooterRefresh, the text used to be set after setHeaderTopMargin; now it is set together with the state, just before the margin. Both happen synchronously on the UI thread before the listener is called, so the next frame shows the same result. Nothing reads the text between the two calls. In the complete methods the order stays state, text, margin. Callers such as the recommend fragment, which calls onHeaderRefreshComplete, onFooterRefreshComplete and startFooterRefresh, and the test that calls startFooterRefresh, see the same public methods with the same effects.

The main edge case is that the arrays depend on the numeric values of the state constants. If someone later renumbers PULL, RELEASE or REFRESHING, or adds a state, the tables must follow. I'll say this in a comment next to the arrays so the coupling is explicit. A state outside 0 to 2 would throw, but only those three constants are ever passed, and all from inside the class.

A test should pin the visible text after each transition. The header should read "下拉刷新" initially, "松开刷新" after a drag that reaches margin 0, "正在加载…" after release and "下拉刷新" again after onHeaderRefreshComplete. The footer should read "正在加载…" after startFooterRefresh and "上拉加载更多" after onFooterRefreshComplete. A second startFooterRefresh call while the first is still refreshing should change nothing and should not call the listener again, which exercises isRefreshing().

@@ -39,6 +39,13 @@
      */
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /**
+     * Bar texts indexed by state, so the entries must stay in the order PULL, RELEASE, REFRESHING.
+     * A bar's text always follows its state; both are set together by setHeaderState and
+     * setFooterState.
+     */
+    private static final String[] HEADER_TEXTS = {"下拉刷新", "松开刷新", "正在加载…"};
+    private static final String[] FOOTER_TEXTS = {"上拉加载更多", "松开加载更多", "正在加载…"};
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -76,13 +83,13 @@
         setOrientation(VERTICAL);
         barHeight = (int) (50 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerView = newBar(context, "下拉刷新");
+        headerView = newBar(context, HEADER_TEXTS[PULL]);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         // Starts hidden: a top margin of minus one bar height lifts the header above this view's
         // top.
         lp.topMargin = -barHeight;
         addView(headerView, 0, lp);
-        footerView = newBar(context, "上拉加载更多");
+        footerView = newBar(context, FOOTER_TEXTS[PULL]);
     }
 
     private static TextView newBar(Context context, String text) {
@@ -141,7 +148,7 @@
      * no bar is refreshing; sets pullState to the direction.
      */
     private boolean canPull(float dy) {
-        if (headerState == REFRESHING || footerState == REFRESHING || adapterView == null) {
+        if (isRefreshing() || adapterView == null) {
             return false;
         }
         View first = adapterView.getChildAt(0);
@@ -186,15 +193,13 @@
                 // pull up below is clamped the other way.
                 top = Math.max(top, -barHeight);
                 setHeaderTopMargin(top);
-                headerState = top >= 0 ? RELEASE : PULL;
-                headerView.setText(top >= 0 ? "松开刷新" : "下拉刷新");
+                setHeaderState(top >= 0 ? RELEASE : PULL);
             } else if (pullState == PULL_UP) {
                 top = Math.min(top, -barHeight);
                 setHeaderTopMargin(top);
                 // A margin below -barHeight pulls all content up, bringing the footer into view.
                 // At -2 * barHeight the footer is fully shown, and that is the release point.
-                footerState = top <= -2 * barHeight ? RELEASE : PULL;
-                footerView.setText(top <= -2 * barHeight ? "松开加载更多" : "上拉加载更多");
+                setFooterState(top <= -2 * barHeight ? RELEASE : PULL);
             }
             return true;
         case MotionEvent.ACTION_UP:
@@ -215,9 +220,8 @@
     }
 
     private void headerRefreshing() {
-        headerState = REFRESHING;
+        setHeaderState(REFRESHING);
         setHeaderTopMargin(0);
-        headerView.setText("正在加载…");
         if (headerListener != null) {
             headerListener.onHeaderRefresh(this);
         }
@@ -228,29 +232,49 @@
      * Does nothing while either bar is already refreshing.
      */
     public void startFooterRefresh() {
-        if (headerState == REFRESHING || footerState == REFRESHING) {
+        if (isRefreshing()) {
             return;
         }
-        footerState = REFRESHING;
+        setFooterState(REFRESHING);
         // Shifting the content up by two bar heights hides the header and shows the whole footer
         // at the bottom.
         setHeaderTopMargin(-2 * barHeight);
-        footerView.setText("正在加载…");
         if (footerListener != null) {
             footerListener.onFooterRefresh(this);
         }
     }
 
     public void onHeaderRefreshComplete() {
-        headerState = PULL;
-        headerView.setText("下拉刷新");
+        setHeaderState(PULL);
         setHeaderTopMargin(-barHeight);
     }
 
     public void onFooterRefreshComplete() {
-        footerState = PULL;
-        footerView.setText("上拉加载更多");
+        setFooterState(PULL);
         setHeaderTopMargin(-barHeight);
+    }
+
+    /**
+     * True while either bar is REFRESHING, which blocks new pulls and startFooterRefresh.
+     */
+    private boolean isRefreshing() {
+        return headerState == REFRESHING || footerState == REFRESHING;
+    }
+
+    /**
+     * Sets the header state and shows the matching header text.
+     */
+    private void setHeaderState(int state) {
+        headerState = state;
+        headerView.setText(HEADER_TEXTS[state]);
+    }
+
+    /**
+     * Sets the footer state and shows the matching footer text.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        footerView.setText(FOOTER_TEXTS[state]);
     }
 
     private int getHeaderTopMargin() {
